The calculated-field refresh task threads the cache key and the field through the abstract query step, which only needs the query. Both the background and same-thread variants must carry these values and route the outcome back to the base class, and they each duplicate that routing. The reply handling is also split between two base methods that repeat the fall-back to the starting value. I want each variant to do nothing but run the query and report its outcome. The base class should own everything else. What listeners receive, what gets cached and what gets logged must stay exactly as it is.

Today `RefreshTask.refresh` looks up the control, checks that the filter is ready, builds a `SelectDataQuery` inline, computes a cache key from the control id and the where items, and answers from `CACHE` when allowed. Otherwise it calls the abstract `select(query, cacheKey, field)`. The subclass runs the query and calls back into the protected `finish(result, cacheKey, field)` or `fail(exception)`. The base class then turns the result into an `SCalculatedFieldValue`, caches it and tells the listener.

The awkward part is that signature. A subclass's only job is choosing how the server is asked: in the background through `DataSourceManager.select`, or on the calling thread through `selectSync`. Even so, it receives `cacheKey` and `field` and has to hand them straight back. The async variant has to mark them `final` to capture them in its anonymous `AsyncHandler`, purely so it can pass them to `finish`.

The sync variant repeats the same two-way routing by hand. Its `try`/`catch` calls `fail(e)` or `finish(result, cacheKey, field)`. The two subclasses therefore hold two copies of the decision "on a result go here, on an exception go there". Neither copy is about the subclass's actual concern.

On the base side, `finish` and `fail` both end in `Timber.e(...)` followed by `listener.onFinish(initialValue)`, one for a failed result and one for an exception. These are two halves of one reaction to a reply, kept as separate protected methods only because each subclass calls them separately.

The cleanest shape uses a type the code already relies on: `AsyncHandler<DataSourceSelectResult>`. The async subclass already builds one. `DataSourceManager.select` accepts one directly. Its two callbacks, `onSuccess` and `onError`, are exactly the two outcomes the sync subclass distinguishes. So the abstract step becomes `select(SelectDataQuery query, AsyncHandler<DataSourceSelectResult> handler)`. The base class builds that handler once, in a private `resultHandler(cacheKey, field)` that captures the key and field.

The async subclass then shrinks to a single call that passes the handler to `DataSourceManager.getInstance().select`. The sync subclass keeps its `try`/`catch` around `selectSync` and reports to `handler.onError(e)` or `handler.onSuccess(result)`.

I keep the sync variant's structure deliberately. The success callback still runs after the `try` block, not inside it. If it ran inside, an exception thrown by the listener during `onSuccess` would be caught and turned into a second `onError`, and the listener would hear twice. The current code has the same guard: `finish` is called outside the `try`.

I considered other routes. One is to keep the three-argument `select` and only pull `cacheKey` and `field` into instance fields set before the call. A single task could then not be refreshed twice with overlapping async requests without the second overwriting the first's key. The captured values in a per-call handler have no such problem. Another is to merge the two subclasses into one class with a flag. That would break anyone constructing `RefreshTaskAsync` or `RefreshTaskSync` by name, so both classes and their constructors stay.

The reply handling moves into the handler. `onSuccess` keeps the exact null-or-not-success check and the same log text, "Calculation of <id> failed: <message>", before giving back `initialValue`. `onError` logs the exception and gives back `initialValue`, as `fail` did.

The value building that sat in the middle of `finish` becomes a private static `valueOf(result, field)`. It does the same steps: a fresh `SCalculatedFieldValue` for the control id, the aggregates row set as its `DatasourceItem`, and the text taken from the aggregate named by `getResultName`, falling back to `toString()` and marking it empty when the text is empty. The handler puts the value in `CACHE` under the captured key and then tells the listener, in the same order as before.

While I'm reshaping `refresh`, the five lines assembling the query become a private static `buildQuery(field, key)`. This lets `refresh` read as its actual steps: resolve the field, build the query, check the cache, ask.

The query is built the same way: data source id, where items from `getServerFilter().replaceVariables(key)`, the field's aggregates, and page size 0. `cacheText` still reads the where items from the built query, so cache keys are identical and existing entries in `CACHE` stay valid within the process.

One caller-visible change is unavoidable. The protected abstract `select` changes signature, and the protected `finish` and `fail` disappear. Code outside this file that extends `RefreshTask` would need to adapt. I don't know of any, and the two nested subclasses are probably the only implementations, but that still has to be checked. Public construction, `setAllowCache` and `refresh(String key)` are untouched, and listeners see the same sequence.

Two examples. First, a sync refresh where `selectSync` throws: today it goes through `fail(e)`, which logs and calls `onFinish(initialValue)`. Afterwards it goes through `handler.onError(e)`, which does the same two things. Second, a refresh where the server answers successfully with an aggregates row whose value under the field's result name has text "42": today `finish` yields a value with text "42", not empty, cached under "<controlId>|<where items text>". Afterwards `valueOf` yields the same value and the handler caches it under the same key. A result whose aggregates row is null still yields an empty calculated value with no text set, and it is still cached.

A test should pin down that, for both variants, the listener receives `onStart` then exactly one `onFinish` in each case. It should cover a not-ready filter (an empty `SCalculatedFieldValue`), a failed result and an exception (both `initialValue`), and a success (the computed value). A second refresh with caching allowed should return the cached instance without querying. For the sync variant, a test should check that a listener throwing from `onFinish` on success does not also receive the starting value.

@@ -69,28 +69,65 @@
                 return;
             }
             DSCalculatedField field = (DSCalculatedField) control;
-            SelectDataQuery query = new SelectDataQuery();
-            query.setDataSourceId(field.getDataSourceId());
-            query.setWhereItems(field.getServerFilter().replaceVariables(key).whereItems);
-            query.setAggregates(field.getAggregates());
-            query.setPageSize(0);
+            SelectDataQuery query = buildQuery(field, key);
             String cacheKey = field.getControlId() + "|" + cacheText(query);
             SValue cached = CACHE.get(cacheKey);
             if (allowCache && cached != null) {
                 listener.onFinish(cached);
                 return;
             }
-            select(query, cacheKey, field);
+            select(query, resultHandler(cacheKey, field));
         }
 
-        protected abstract void select(SelectDataQuery query, String cacheKey, DSCalculatedField field);
+        /**
+         * Runs the query and tells the handler its outcome: the result, or the exception that stopped it.
+         */
+        protected abstract void select(SelectDataQuery query, AsyncHandler<DataSourceSelectResult> handler);
 
-        protected void finish(DataSourceSelectResult result, String cacheKey, DSCalculatedField field) {
-            if (result == null || !result.isSuccess()) {
-                Timber.e("Calculation of " + field.getControlId() + " failed: " + (result != null ? result.getErrorMessage() : null));
-                listener.onFinish(initialValue);
-                return;
+        /**
+         * Turns the outcome of a query into the value the listener is told, keeping good values in the cache.
+         */
+        private AsyncHandler<DataSourceSelectResult> resultHandler(final String cacheKey, final DSCalculatedField field) {
+            return new AsyncHandler<DataSourceSelectResult>() {
+                @Override
+                public void onSuccess(DataSourceSelectResult result) {
+                    if (result == null || !result.isSuccess()) {
+                        Timber.e("Calculation of " + field.getControlId() + " failed: " + (result != null ? result.getErrorMessage() : null));
+                        listener.onFinish(initialValue);
+                        return;
+                    }
+                    SValue value = valueOf(result, field);
+                    CACHE.put(cacheKey, value);
+                    listener.onFinish(value);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    Timber.e(exception);
+                    listener.onFinish(initialValue);
+                }
+            };
+        }
+
+        private static String cacheText(SelectDataQuery query) {
+            StringBuilder text = new StringBuilder();
+            for (WhereItem item : query.getWhereItems()) {
+                text.append(item.getField() != null ? item.getField().getId() : null).append(item.getCondition())
+                        .append(item.getQueryVars()).append(item.getOperator()).append(';');
             }
+            return text.toString();
+        }
+
+        private static SelectDataQuery buildQuery(DSCalculatedField field, String key) {
+            SelectDataQuery query = new SelectDataQuery();
+            query.setDataSourceId(field.getDataSourceId());
+            query.setWhereItems(field.getServerFilter().replaceVariables(key).whereItems);
+            query.setAggregates(field.getAggregates());
+            query.setPageSize(0);
+            return query;
+        }
+
+        private static SCalculatedFieldValue valueOf(DataSourceSelectResult result, DSCalculatedField field) {
             SCalculatedFieldValue value = new SCalculatedFieldValue(field.getControlId());
             DatasourceItem aggregates = result.getAggregates();
             value.setDatasourceItem(aggregates);
@@ -100,22 +137,7 @@
                 value.setTextValue(text);
                 value.setEmpty(text.isEmpty());
             }
-            CACHE.put(cacheKey, value);
-            listener.onFinish(value);
-        }
-
-        protected void fail(Exception exception) {
-            Timber.e(exception);
-            listener.onFinish(initialValue);
-        }
-
-        private static String cacheText(SelectDataQuery query) {
-            StringBuilder text = new StringBuilder();
-            for (WhereItem item : query.getWhereItems()) {
-                text.append(item.getField() != null ? item.getField().getId() : null).append(item.getCondition())
-                        .append(item.getQueryVars()).append(item.getOperator()).append(';');
-            }
-            return text.toString();
+            return value;
         }
     }
 
@@ -128,18 +150,8 @@
         }
 
         @Override
-        protected void select(SelectDataQuery query, final String cacheKey, final DSCalculatedField field) {
-            DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult>() {
-                @Override
-                public void onSuccess(DataSourceSelectResult result) {
-                    finish(result, cacheKey, field);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    fail(exception);
-                }
-            });
+        protected void select(SelectDataQuery query, AsyncHandler<DataSourceSelectResult> handler) {
+            DataSourceManager.getInstance().select(query, handler);
         }
     }
 
@@ -152,15 +164,15 @@
         }
 
         @Override
-        protected void select(SelectDataQuery query, String cacheKey, DSCalculatedField field) {
+        protected void select(SelectDataQuery query, AsyncHandler<DataSourceSelectResult> handler) {
             DataSourceSelectResult result;
             try {
                 result = DataSourceManager.getInstance().selectSync(query);
             } catch (Exception e) {
-                fail(e);
+                handler.onError(e);
                 return;
             }
-            finish(result, cacheKey, field);
+            handler.onSuccess(result);
         }
     }
 }
